The favourites test follows a story from the heart on the video screen to the favourites screen and stops once that story opens again. Nothing checks that the reopened story shows itself as a favourite, or that a favourite can be removed there. All checks also use a single favourite, so one story's heart disturbing another would go unnoticed. Extend the coverage to removing a favourite from a story opened through the favourites screen, both when it is the only one and when a second one must survive and stay listed. Existing checks must all remain.

The favourites test ends early for what it sets out to follow. It opens the favourites screen, waits for "Storm at Sea" in the list, taps that row, and then checks only that a `VideoFragment` is up and that `storyName` reads "Storm at Sea". Whether the reopened story knows it is a favourite is never asked, so a heart drawn in its default state there would pass.

Removal has the same gap. The second tap on the heart does prove that a favourite can be taken away again, but that happens on the visit where it was just added. The more natural route for a user is to come back later through the favourites screen and tap the heart there. On that route the video screen has to work from stored favourites, which is a different starting point.

The other weakness is that only one story is ever involved. The table is compared with `listOf("story5")` after the first tap and with an empty list after the second. An implementation that cleared every favourite of the user on removal would give exactly those two values. So would a heart that lit up whenever the user had any favourite at all, since the only story looked at is the one that was tapped.

I want two things, then. The existing test should go on past the reopened story: wait for the active heart, tap it, and find the table empty. Beside it I want a case with two favourites, where one is removed through the favourites screen and the other has to survive both in the table and in the list.

The value that separates right from wrong in the second case is the remaining content of the table. With both stories stored, I keep the query result in `both`, check that it has two entries and contains "story5", and after the removal expect `both.filter { it != "story5" }`. For a correct app that is a list holding one id. For an app that wipes everything the query returns an empty list and the assertion fails, whereas the present checks would stay green.

I do not write down the id of "The Blue Shell". The test has no need of it: the id is whatever stands next to "story5" once both hearts have been tapped. Deriving it from the first query keeps the expectation exact without tying the test to one more detail of the sample content.

The heart of the second story is worth a check before it is tapped. At that moment the user has one favourite, and it is the other story. I wait until `myFavoriteStories` is not empty, because a check made before the favourites have loaded would prove nothing, and then assert that the image is not the active one. I use `assertNotEquals` instead of naming the default image, since the untouched heart may still carry the drawable its layout gave it, and what matters here is only that it is not lit.

Timing matters on the reopened story as well. After a tap the test can read the heart at once, as the present code already does, but after opening a screen the favourites arrive later. So I wait for the active image with `awaitMain` instead of asserting it straight away. Before tapping I also wait for `myFavoriteStories`, for the reason the existing comment gives: the screen reloads the favourites the heart reads, and a tap that came too early could be taken as adding.

Two tests now need the same two readings, the stored ids and the heart's image. At present both live inside one test, as a lambda over `userId` and a `heart` view held in a local. The held view is a poor fit here, because I read the heart on several visits to the video screen and a view found on the first visit is probably not the one displayed on the third. Private functions that look things up on every call avoid that, and they let the existing assertions keep their expected values unchanged.

Those functions take a plain `Activity`. They only call `findViewById` and pass the activity to the database and the repository, which I expect to accept any context, though that is for the compiler to confirm. The heart reader returns null when the view has no drawable yet, so that a polling condition simply goes on waiting instead of throwing. An assertion for a given image still fails on null, so nothing is hidden by it.

Once the heart has been tapped off, the two-favourite test uses the back arrow and expects to land on `FavoriteStoriesFragment`. Then it waits until the list contains "The Blue Shell" and no longer contains "Storm at Sea". Since the list has been seen with both names earlier, this condition cannot be met by the old contents; it needs the screen to have read the favourites afresh. I infer that the screen rebuilds its list when it is returned to, and running the test has to confirm that.

One assumption concerns layout. Waiting for both names at once requires both rows to be laid out in the favourites list. With two entries I think this is safe, but if the rows turned out to be very tall, that wait would time out rather than pass wrongly, so the failure would at least be plain.

I considered putting everything into the existing test and decided against it. It deliberately ends with one favourite, and its latch section depends on that setup; a second story threaded through it would blur what each step proves. The single-favourite ending belongs there, because it costs only a few lines after the story is reopened. The two-story case starts from its own fresh home screen and reads from top to bottom on its own.

The comments have to keep up. The header describes following a favourite to the favourites screen and speaks of the favourites test as the one that blocks the IO thread; with two such tests that becomes ambiguous, so it now says the first one. The class comment gains the return trip. No application code is touched, and each value the present test compares against, "story5", the empty list and the two heart images, is still compared at the same step.

@@ -1,13 +1,15 @@
 /*
  * Opens a story line from home and checks its name, introduction, banner, stories, analytics and
- * back navigation. It then toggles a favourite on the video screen and follows it to the
- * favourites screen. Analytics are read from logs under the "AnalyticsCenter" tag, and the
- * expected banner is decoded from the SAMPLE_CONTENT files. The favourites test also blocks the IO
+ * back navigation. It then toggles a favourite on the video screen, follows it to the favourites
+ * screen and removes it from the story opened there, both alone and beside a second favourite.
+ * Analytics are read from logs under the "AnalyticsCenter" tag, and the expected banner is decoded
+ * from the SAMPLE_CONTENT files. The first favourites test also blocks the IO
  * thread with a latch, so the favourites screen can be opened and left before its lookup runs, and
  * any uncaught exception in that time is collected.
  */
 package com.lorretec.video.ui.main
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -29,6 +31,7 @@
 import com.lorretec.video.utils.InjectorUtils
 import com.lorretec.video.utils.runOnIoThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +42,10 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-/** The story line screen from home, and favourites from the video screen to the favourites screen. */
+/**
+ * The story line screen from home, and favourites from the video screen to the favourites screen
+ * and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoryLineAndFavouritesTest {
     @get:Rule val app = AppRule()
@@ -95,20 +101,15 @@
         assertTrue(activity.screen is VideoFragment)
         awaitMain { activity.findViewById<View>(R.id.storyName).texts() == listOf("Storm at Sea") }
 
-        // Relies on app.home() having left a user named Ann, whose id keys the favourites.
-        val userId = InjectorUtils.getUserRepository(activity).getUserByName("Ann").id
-        // A lambda, so each call queries the table again.
-        val favourites = { AppDatabase.getInstance(activity).favoriteDao().getCurrentUserFavoritesProductID(userId) }
-        val heart = activity.findViewById<ImageView>(R.id.favorite)
         activity.tap(R.id.favorite)
         // One tap stores exactly this story's id and switches the heart to the active image.
-        assertEquals(listOf("story5"), favourites())
-        assertEquals(R.mipmap.videopause_icon_collect_activate, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(listOf("story5"), storedFavourites(activity))
+        assertEquals(R.mipmap.videopause_icon_collect_activate, heartImage(activity))
         // as a user pauses between taps: the screen reloads the favourites the heart reads
         awaitMain { (activity.screen as VideoFragment).myFavoriteStories.isNotEmpty() }
         activity.tap(R.id.favorite)
-        assertEquals(emptyList<String>(), favourites())
-        assertEquals(R.mipmap.videoplay_icon_collect_default, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(emptyList<String>(), storedFavourites(activity))
+        assertEquals(R.mipmap.videoplay_icon_collect_default, heartImage(activity))
         // A third tap leaves the story as a favourite for the favourites screen below.
         activity.tap(R.id.favorite)
 
@@ -144,5 +145,70 @@
         activity.tapRow(R.id.my_favorite_list, "Storm at Sea")
         assertTrue(activity.screen is VideoFragment)
         awaitMain { activity.findViewById<View>(R.id.storyName).texts() == listOf("Storm at Sea") }
+
+        // The reopened story shows itself as a favourite, and its heart takes the favourite away.
+        awaitMain { heartImage(activity) == R.mipmap.videopause_icon_collect_activate }
+        awaitMain { (activity.screen as VideoFragment).myFavoriteStories.isNotEmpty() }
+        activity.tap(R.id.favorite)
+        assertEquals(emptyList<String>(), storedFavourites(activity))
+        assertEquals(R.mipmap.videoplay_icon_collect_default, heartImage(activity))
     }
+
+    @Test
+    fun removingOneOfTwoFavouritesThroughTheFavouritesScreenKeepsTheOther() {
+        val activity = app.home()
+        activity.tapRow(R.id.storiesMostPopular, "Storm at Sea")
+        awaitMain { activity.findViewById<View>(R.id.storyName).texts() == listOf("Storm at Sea") }
+        activity.tap(R.id.favorite)
+        assertEquals(listOf("story5"), storedFavourites(activity))
+        activity.tap(R.id.backForward)
+
+        // The second favourite is a story reached through its story line.
+        activity.tapRow(R.id.storylinesVertical, "Ocean Tales")
+        awaitMain { activity.findViewById<RecyclerView>(R.id.storiesList).adapter!!.itemCount == 3 }
+        activity.tapRow(R.id.storiesList, "The Blue Shell")
+        awaitMain { activity.findViewById<View>(R.id.storyName).texts() == listOf("The Blue Shell") }
+        // Once loaded, the favourites hold only the other story, so this heart is not active.
+        awaitMain { (activity.screen as VideoFragment).myFavoriteStories.isNotEmpty() }
+        assertNotEquals(R.mipmap.videopause_icon_collect_activate, heartImage(activity))
+        activity.tap(R.id.favorite)
+        assertEquals(R.mipmap.videopause_icon_collect_activate, heartImage(activity))
+        val both = storedFavourites(activity)
+        assertEquals(2, both.size)
+        assertTrue(both.contains("story5"))
+        activity.tap(R.id.backForward)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.screen is MainFragment)
+
+        activity.tap(R.id.goMyFavorite)
+        awaitMain {
+            activity.findViewById<View>(R.id.my_favorite_list).texts()
+                .containsAll(listOf("Storm at Sea", "The Blue Shell"))
+        }
+        activity.tapRow(R.id.my_favorite_list, "Storm at Sea")
+        awaitMain { activity.findViewById<View>(R.id.storyName).texts() == listOf("Storm at Sea") }
+        awaitMain { heartImage(activity) == R.mipmap.videopause_icon_collect_activate }
+        awaitMain { (activity.screen as VideoFragment).myFavoriteStories.isNotEmpty() }
+        activity.tap(R.id.favorite)
+        assertEquals(R.mipmap.videoplay_icon_collect_default, heartImage(activity))
+        // Only the tapped story's id is gone from the table.
+        assertEquals(both.filter { it != "story5" }, storedFavourites(activity))
+
+        // Back on the favourites screen, the list follows the table.
+        activity.tap(R.id.backForward)
+        assertTrue(activity.screen is FavoriteStoriesFragment)
+        awaitMain {
+            val names = activity.findViewById<View>(R.id.my_favorite_list).texts()
+            names.contains("The Blue Shell") && !names.contains("Storm at Sea")
+        }
+    }
+
+    /** The favourite story ids in the table now. Relies on app.home() having left a user named Ann. */
+    private fun storedFavourites(activity: Activity) =
+        AppDatabase.getInstance(activity).favoriteDao().getCurrentUserFavoritesProductID(
+            InjectorUtils.getUserRepository(activity).getUserByName("Ann").id)
+
+    /** The resource the shown heart was made from, or null while it has no image. */
+    private fun heartImage(activity: Activity): Int? =
+        activity.findViewById<ImageView>(R.id.favorite).drawable?.let { shadowOf(it).createdFromResId }
 }
